Several helpers in Utility are more complicated than what they actually do. DEBUG_Log has a separate debug case that repeats its default. isConnectingToInternet carries a flag that is never set. The alert's OK button closes the dialog twice. The progress dialog is shown twice and dismissed by two separate pieces of code. hideProgressBar also relies on a caught NullPointerException when nothing is showing. I want these reduced to their plain logic, with one dismissal path for the progress dialog. Calling hideProgressBar with nothing shown should be quiet. A failed dismissal should be caught when a new loader replaces an old one, just as it is when hiding.

This is a cleanup of redundancy in a handful of small helpers. I am not changing what any of them is meant to do. The one deliberate exception is how the progress dialog gets dismissed.

DEBUG_Log switches on Log_type. Case 0 calls Log.d and breaks, and the default branch calls Log.d and breaks as well. The two branches are identical, so case 0 adds nothing and can fold into the default. The mapping stays the same: 1 goes to Log.i, 2 to Log.e, and 0 or anything else to Log.d. The inline comment "0-> debug" is still true. I will reword the javadoc so it says 0 and any other value log at debug level, because the debug case no longer exists as a named branch. With Log_type 0, or an odd value like 5, the call goes to Log.d before and after.

isConnectingToInternet declares flag_condition_internet as false and never assigns it again. Its only role is to be returned as false at the end. The real logic is two nested null checks around an index loop that returns true on the first CONNECTED network. I will turn the null checks into early returns of false and use an enhanced for over the NetworkInfo array, which removes the flag and two levels of nesting. The javadoc already says what results: true on the first connected network, false when there is no service, no list, or nothing connected. That stays accurate. An array holding a DISCONNECTED network followed by a CONNECTED one still gives true. A null ConnectivityManager or a null array still gives false.

In GetAlert, the OK listener calls dialog.cancel() and then dialog.dismiss(). On Android, cancel() already dismisses the dialog, so the second call does nothing. The only extra thing cancel() does is notify a cancel listener. This builder probably registers none, so I keep dismiss(), which states the intent, and drop cancel(). The log line in the listener stays as it is.

The progress dialog has the most duplication. showProgressBarDialog dismisses the old loader itself. It then calls ProgressDialog.show(), which already shows the dialog it returns, and after that calls loader.show() again. hideProgressBar dismisses too, but inside a try that exists mainly to swallow the NullPointerException raised when loader is null. So there are two dismissal paths with different safety. Only the one in hideProgressBar catches failures, and the CourseCategoryFragments and CourseList screens call it. I considered just adding a null check in front of the existing try, but that still leaves the show helper with its own unprotected dismiss. Making hideProgressBar the single path and having the show helper call it removes the duplicate and gives both callers the same treatment.

For that to work, hideProgressBar has to handle null without going through an exception. Otherwise every first showProgressBarDialog would print a stack trace. It will return early when loader is null. It keeps the try/catch around dismiss(), because dismiss can still fail for reasons other than null, for example when the window is already gone. It will clear the field after the try rather than inside it. Today a failed dismiss leaves the stale dialog in loader, so every later hide or show trips over it again. Clearing it either way ends that.

The visible differences are small. I name them in the task, and both comments will describe them. Calling hideProgressBar twice in a row used to dismiss on the first call and print a caught NullPointerException on the second; now the second call returns quietly. If dismissing the previous loader throws inside showProgressBarDialog, the exception used to escape to the fragment. Now it is printed and a new loader is shown anyway. Dropping the second show() changes nothing, because the dialog is already showing. Signatures and names stay the same, so the fragments and HomeActivity keep compiling and behaving the same.

A test should pin down the DEBUG_Log mapping for 0, 1, 2 and an out-of-range value. It should check isConnectingToInternet with a null manager, a null array, an all-disconnected array and a mixed one. For the loader it should cover hide with nothing shown, show followed by hide, and two shows in a row, where only one dialog should remain.

@@ -20,15 +20,12 @@
     static ProgressDialog loader;
 
     /**
-     * Any Log_type other than 0, 1 or 2 falls back to debug level.
+     * Log_type 1 logs at info level and 2 at error level. 0, and any other value, logs at debug level.
      */
     public static void DEBUG_Log(int Log_type, String TAG, String msg) {
         // Log_Type : 0-> debug , 1-> info, 2-> error
 
         switch (Log_type) {
-            case 0:
-                Log.d(TAG, msg);
-                break;
             case 1:
                 Log.i(TAG, msg);
                 break;
@@ -85,7 +82,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.e("testing", "OK BUTTON CLICK---------");
-                        dialog.cancel();
                         dialog.dismiss();
                     }
                 });
@@ -100,20 +96,21 @@
      */
     public static boolean isConnectingToInternet(Context _context) {
 
-        boolean flag_condition_internet = false;
         ConnectivityManager connectivity = (ConnectivityManager) _context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-        return flag_condition_internet;
+        return false;
     }
 
 
@@ -152,25 +149,25 @@
 
 
     public static void showProgressBarDialog(Context context){
-        // Stored in the static field, so a dialog still showing is dismissed before it is replaced
-        // by the one that hideProgressBar() acts on.
-        if (loader != null) {
-            loader.dismiss();
-        }
+        // Stored in the static field that hideProgressBar() acts on, so a dialog still showing is
+        // dismissed through it before it is replaced. ProgressDialog.show() already shows the new one.
+        hideProgressBar();
         loader = ProgressDialog.show(context, "Acupressure", "loading");
-        loader.show();
     }
 
     public static void hideProgressBar(){
-        // Catches the NullPointerException when hideProgressBar() is called while no dialog is
-        // shown.
+        // Nothing to do when no dialog is shown. A dismiss that fails, for example once the window
+        // is gone, is only printed, and the field is cleared either way.
+        if (loader == null) {
+            return;
+        }
         try{
             loader.dismiss();
-            loader = null;
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        loader = null;
     }
 
 
